The work-order search is only tested in one direction: a term that matches nothing shows the empty page. Nothing checks that the supervisor can get back out of it. Clearing the search box and searching again should bring back the open order, its record count and a working row. If the list stays stuck on the empty page, the supervisor has to leave the screen to see their orders.

Today searchWithoutMatchShowsTheEmptyPage opens AlarmWorkOrderActivity as the supervisor and waits for the seeded order "任务超时未完成预警". It then types "课程" into edit_search, clicks tv_search, and waits until ll_null is shown. The test ends there. Once the list has switched to its empty state, nothing proves it can switch back. That return is a common place for bugs in list screens: the empty view stays visible over a refilled adapter, the footer keeps the count from the failed search, or the rows come back without their click handlers. workOrderListShowsTheOpenOrderAndOpensIt checks the row and footer only on the first load, so none of these would be caught.

I want a second search case that starts like the existing one and then continues. It clears the box, clicks tv_search again and waits for "任务超时未完成预警" to be shown. It then checks three things. ll_null is no longer shown, the footer reads "共1条记录" again, and a click on the row's ll_all starts AlarmWorkOrderDetailActivity. I could add these steps to the end of searchWithoutMatchShowsTheEmptyPage. I keep them in their own test instead, so a failure in the empty-page step and a failure in the recovery step are reported separately. The existing test also stays exactly as strict as it is.

The empty-page assertion needs assertFalse, so I add that static import next to assertEquals. Using assertEquals(false, ...) would work without the import, but it reads worse.

Timing needs care. The search reply is probably asynchronous, like the first load, which is why the existing tests use waitFor. So I wait for the order text before checking anything else. I also wait for the footer rather than asserting it straight away: the footer could briefly still show the count from the empty search, and shown() returns null until a visible TextView holds exactly "共1条记录". Once the footer is there, the assertEquals on its text matches how the first test reads it. The row click is checked the same way as in the first test. ll_all is looked up from the parent of the shown order text, and getNextStartedActivity is read right after performClick. I assume an empty search term asks the server for all orders, as the first load probably does. If the screen instead refuses empty searches, the test will say so, and that would also be worth knowing.

Here is the sequence on the seed. After "课程", ll_null is shown and the order text is not. Under the current tests the run stops there. Under the new test, setting the text to "" and clicking tv_search must make "任务超时未完成预警" visible again and leave ll_null hidden. It must also show "共1条记录", and the row click must yield an intent whose component class name is AlarmWorkOrderDetailActivity's.

@@ -8,6 +8,7 @@
 package com.garlanix.tg.teacher.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,28 @@
     ((EditText) list.findViewById(R.id.edit_search)).setText("课程");
     list.findViewById(R.id.tv_search).performClick();
     waitFor("the empty page", () -> list.findViewById(R.id.ll_null).isShown());
+  }
+
+  @Test
+  public void clearingTheSearchBringsTheOpenOrderBack() {
+    AlarmWorkOrderActivity list = Robolectric.buildActivity(AlarmWorkOrderActivity.class, AlarmWorkOrderActivity.getIntent(app())).setup().get();
+    waitFor("the open order", () -> shown(list, "任务超时未完成预警") != null);
+    EditText search = list.findViewById(R.id.edit_search);
+    search.setText("课程");
+    list.findViewById(R.id.tv_search).performClick();
+    waitFor("the empty page", () -> list.findViewById(R.id.ll_null).isShown());
+    // Searching again with an empty box must list every order, as the first load does.
+    search.setText("");
+    list.findViewById(R.id.tv_search).performClick();
+    waitFor("the open order again", () -> shown(list, "任务超时未完成预警") != null);
+    assertFalse(list.findViewById(R.id.ll_null).isShown());
+    // The footer may still hold the empty search's count for a moment, so it is awaited too.
+    waitFor("the footer again", () -> shown(list, "共1条记录") != null);
+    assertEquals("共1条记录", shown(list, "共1条记录").getText().toString());
+    // The row built again after the search must still open the detail.
+    ((View) shown(list, "任务超时未完成预警").getParent()).findViewById(R.id.ll_all).performClick();
+    Intent next = shadowOf(list).getNextStartedActivity();
+    assertEquals(AlarmWorkOrderDetailActivity.class.getName(), next.getComponent().getClassName());
   }
 
   @Test
